A complex type records the name of its base type but not how it derives from it. In XML Schema the two ways mean opposite things: an extension keeps the base content and adds to it, while a restriction narrows it. Today anyone holding the component has to guess.

Let a complex type carry its derivation method and report it, including when nobody has stated one or there is no base type. SOAP array types, which already have their own flag, should report restriction without extra work by existing callers. Unknown values should be refused. Everything callers do today must keep working unchanged.

The component holds a base type name in `_baseTypeName`, with a plain getter and a plain setter around it. That is half of what a schema says about derivation. A complex type names its base inside either an extension or a restriction, and nothing in the state here says which of the two was meant. The constructor comment confirms how little there is: the base type name and the content type start null, and no derivation is mentioned.

The missing half matters because the same base name reads in opposite ways. Take a type whose base is called Address. If it extends Address, an instance carries everything Address carries plus whatever the type adds. If it restricts Address, an instance carries no more than Address allows. With the present lines both types answer `getBaseTypeName()` with the same name, and a consumer that needs the difference has to infer it from something else.

I want the method to live on this class, next to the base type name, because it describes the link between this type and that base. Putting it on the content type would follow the way a schema document is written, where the extension or restriction element sits inside the content element. But the content type can be absent, and the base name is already held here. Splitting the two would let them drift apart.

For the representation I choose three public `int` constants: unspecified, extension and restriction. An enum would be tidier in new code, but the file uses no language feature that tells me which source level the build accepts, and plain constants compile at any of them. The price is that any integer can be passed, so the setter has to check its argument. A boolean such as "extends its base" is not enough, since it cannot say that the method is unknown, and that is the true state of every type built by today's callers.

That unknown state deserves an honest answer. Existing code that sets a base name never states a method, so the new getter reports `DERIVATION_UNSPECIFIED` for it instead of quietly choosing one. Defaulting to extension or restriction would look convenient and would be wrong for some of those types, with nothing to tell a consumer that the answer was a guess.

SOAP array types are the one case where the answer can be known without being told. By the convention of SOAP encoding, an array type is declared as a restriction of the generic array type. The schema mapper already sets the SOAP array base name and then raises the array flag. So when no method has been stated and the flag is set, the getter answers restriction. The mapper gets the right result with no change of its own.

I compute that in the getter and do not have the flag's setter write into the derivation field. Writing it there would make the result depend on call order: an explicit method set earlier would be overwritten, and lowering the flag later would leave a stale restriction behind. Working it out on request means an explicit method always wins over the flag, and clearing the flag takes the inferred answer away with it.

The same thinking settles the missing base. A derivation method without a base describes nothing, so the getter answers unspecified whenever `_baseTypeName` is null, whatever has been stored. I considered having the base name setter reset the method, but then a caller who states the method first and the base second would lose it. Keeping the stored value makes both orders equivalent, and the comment on the base name setter should say that the method survives a change of name.

Some concrete values show the result. Take a type with base Address on which `setDerivationMethod(DERIVATION_EXTENSION)` has been called: `getDerivationMethod()` gives 1. If its base is then set to null, the getter gives 0, and if a base is set again it gives 1 again. A type with the SOAP array base and the flag raised, and nothing stated, gives 2. A type with base Address, no flag and nothing stated gives 0. Under the present lines none of these questions can be asked; the only answer available in each case is the base name itself.

For bad input, `setDerivationMethod(7)` throws `IllegalArgumentException` with the text "Unknown derivation method: 7" and leaves the stored value alone, because the check comes before the assignment. Passing `DERIVATION_UNSPECIFIED` is allowed on purpose. It is how a caller withdraws an earlier statement, and on a SOAP array type it brings the inferred restriction back.

Nothing that exists changes its result. The base name getter and setter keep their signatures and bodies, and only their comments grow. The code that encodes complex types reads the base name, the content type and the two flags, none of which behaves differently, so the schemas it writes stay as they are. It does not consult the new method yet; teaching it to do so is a separate step, and so is having a decoder state the method it reads. One thing still has to be checked: whether these components are ever stored through Java serialization, since an extra field could then affect saved data. I think that is unlikely for a model that has its own coders.

The comments need care too. The constructor comment lists the initial state, so it should include the unspecified method. The class comment should introduce the base and the method together, and the array flag's setter should mention its effect on the reported method, because somebody raising that flag would not otherwise expect it. The base name getter should also say that it returns null when no base has been set, since the new getter leans on exactly that.

A test should pin down the rules that are easy to break later: a fresh type reports unspecified; base and method can be set in either order with the same result; a null base hides a stated method without losing it; the array flag yields restriction only when a base exists and nothing is stated; an explicit extension beats the flag; and a refused value leaves the previous one in place. Those cases cover each branch of the getter and both outcomes of the setter's check.

@@ -5,12 +5,33 @@
 
 /**
  * <tt>XSComplexType</tt> is a schema component that corresponds to a complex
- * type in an xml schema.
+ * type in an xml schema.  Besides its content, a complex type holds the name of the
+ * base type it is derived from and the method, extension or restriction, by which it
+ * is derived from that base type.
  */
 public class XSComplexType extends XSTypeDefinition
 {
+    /**
+     * Derivation method of a complex type that has no base type, or whose derivation
+     * method has not been stated.
+     */
+    public static final int DERIVATION_UNSPECIFIED = 0;
+
+    /**
+     * Derivation method of a complex type that keeps the content of its base type and
+     * adds to it.
+     */
+    public static final int DERIVATION_EXTENSION = 1;
+
+    /**
+     * Derivation method of a complex type that narrows the content its base type allows.
+     */
+    public static final int DERIVATION_RESTRICTION = 2;
+
     private QName _baseTypeName;
 
+    private int _derivationMethod = DERIVATION_UNSPECIFIED;
+
     private XSContentType _contentType;
 
     private boolean _enhanced;
@@ -19,7 +40,8 @@
 
     /**
      * Package-private, so instances come from XSComponentFactory. The base type name and the
-     * content type both start null.
+     * content type both start null, and the derivation method starts as
+     * DERIVATION_UNSPECIFIED.
      */
     XSComplexType(QName name)
     {
@@ -59,11 +81,33 @@
 
     /**
      * Returns the qualified name of the base type of this complex type.
-     * @return the qualified name of the base type of this complex type
+     * @return the qualified name of the base type of this complex type, or null if no
+     *         base type name has been set
+     * @see #getDerivationMethod
      */
     public QName getBaseTypeName()
     {
         return _baseTypeName;
+    }
+
+    /**
+     * Returns the method by which this complex type is derived from its base type.  A SOAP
+     * array type is derived by restriction unless another method has been set on it.
+     * @return DERIVATION_EXTENSION or DERIVATION_RESTRICTION, or DERIVATION_UNSPECIFIED if
+     *         this complex type has no base type or its derivation method is not known
+     * @see #setDerivationMethod
+     */
+    public int getDerivationMethod()
+    {
+        if (_baseTypeName == null)
+        {
+            return DERIVATION_UNSPECIFIED;
+        }
+        if (_derivationMethod == DERIVATION_UNSPECIFIED && _isSoapArrayType)
+        {
+            return DERIVATION_RESTRICTION;
+        }
+        return _derivationMethod;
     }
 
     /**
@@ -82,13 +126,34 @@
     }
 
     /**
-     * Sets the base type name of this complex type.
+     * Sets the base type name of this complex type.  A derivation method that has been
+     * set is kept.
      * @param baseTypeName the qualified name of the base type of this complex type
-     *
+     * @see #setDerivationMethod
      */
     public void setBaseTypeName(QName baseTypeName)
     {
         _baseTypeName = baseTypeName;
+    }
+
+    /**
+     * Sets the method by which this complex type is derived from its base type.  The method
+     * may be set before or after the base type name, but is only reported while there is a
+     * base type name.
+     * @param method one of DERIVATION_EXTENSION, DERIVATION_RESTRICTION and
+     *        DERIVATION_UNSPECIFIED
+     * @throws IllegalArgumentException if the method is none of these
+     * @see #getDerivationMethod
+     */
+    public void setDerivationMethod(int method)
+    {
+        if (method != DERIVATION_UNSPECIFIED
+            && method != DERIVATION_EXTENSION
+            && method != DERIVATION_RESTRICTION)
+        {
+            throw new IllegalArgumentException("Unknown derivation method: " + method);
+        }
+        _derivationMethod = method;
     }
 
     /**
@@ -111,7 +176,10 @@
 
     /**
      * Sets the flag indicating whether this complex type is used as a SOAP array type.
+     * While the flag is set, a type that has a base type but no stated derivation method is
+     * reported as derived by restriction.
      * @param use flag indicating that this complex type is, in fact, a SOAP array type
+     * @see #getDerivationMethod
      */
     public void setIsSoapArrayType(boolean use)
     {
